Breaking a loot sign leaves the chest it points to on cooldown. If a new sign goes up in its place, that chest stays locked until the old timer runs out. Removing a loot sign with permission should also end that chest's cooldown, as a redstone pulse does.

Today `onBlockBreak` ends a cooldown only when the broken block is the chest itself. When a valid loot sign is broken by someone with `sign.break`, the handler just sends the "Destroyed ... sign." message. The chest that sign pointed to keeps its entry in `lootChests`. The `LootChest` task probably goes on counting down and refilling nothing. A replacement sign put up under the same chest finds it still cooling down, and a redstone pulse, breaking the chest or waiting clears it.

`onBlockRedstoneEvent` already knows how to find the chest a sign points to. It builds a `LootInfo` from the sign and moves up two blocks when the depth is -1, otherwise by the depth itself. I don't want to copy that branch into the break handler. Instead I move it into one private helper, `getLinkedChest(Sign)`, that both handlers call. Its comment takes over the depth explanation that sat in the redstone handler, so that comment stays true. I resolve the chest from the sign's own block via `sign.getBlock()`, which gives the same block the redstone handler worked from.

Take a sign at y=60 with a fourth line giving depth 3 that is broken with permission. Today the chest at y=63 keeps its entry. With the helper, the break handler removes the y=63 block from `lootChests`, so once a replacement sign goes up, the next right-click on that chest refills it. A sign whose depth is -1, at y=60, clears y=62. Redstone behaves exactly as before, because the helper returns the same block the old inline code computed.

`HashMap.remove` on a missing key is harmless, so the break path needs no `containsKey` check. When the player lacks the permission, the event is cancelled, the sign stays, and nothing is cleared. That ordering matters and a test should pin it. A test should also cover both depth cases, and check that breaking a sign whose chest is not cooling down changes nothing.

@@ -49,7 +49,11 @@
 		if (verifySign(sign.getLines())) {
 			if (!LootField.hasPermission(event.getPlayer(), "sign.break", true))
 				event.setCancelled(true);
-			else LootField.sendMessage(event.getPlayer(), "Destroyed " + LootField.getName() + " sign.");
+			else {
+				// The chest linked to this sign loses its cooldown entry along with it.
+				lootChests.remove(getLinkedChest(sign));
+				LootField.sendMessage(event.getPlayer(), "Destroyed " + LootField.getName() + " sign.");
+			}
 		}
 	}
 	
@@ -67,17 +71,23 @@
 			Sign sign = (Sign) block.getState();
 			
 			if (verifySign(sign.getLines())) {
-				LootInfo li = new LootInfo(sign);
-				
-				// A depth of -1 means the chest sits two blocks above the sign. Otherwise, for
-				// example, a sign at y=60 with depth 3 points to y=63.
-				if (li.getDepth() == -1) block = block.getRelative(0, 2, 0);
-				else block = block.getRelative(0, li.getDepth(), 0);
+				block = getLinkedChest(sign);
 				
 				if (lootChests.containsKey(block))
 					lootChests.remove(block);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the block a loot sign points to. A depth of -1 means the chest sits two blocks above
+	 * the sign. Otherwise, for example, a sign at y=60 with depth 3 points to y=63.
+	 */
+	private Block getLinkedChest (Sign sign) {
+		int depth = new LootInfo(sign).getDepth();
+		
+		if (depth == -1) return sign.getBlock().getRelative(0, 2, 0);
+		return sign.getBlock().getRelative(0, depth, 0);
 	}
 	
 	@EventHandler(priority = EventPriority.NORMAL)
